The ring-related menu actions log poorly. A leftover debug line in exeSetRing logs under a stray tag rather than the class tag. exeSetDefaultRing reports its null-attribute failure under the exeSetRing name. exeRingAndRBT's rejection does not say which context it got. Logs should name the real action and its inputs.

Three ring paths in MenuEvent log things that do not help when reading logcat. exeSetRing writes an info line under the literal tag "cailing" rather than the class's own tag. The message is a debug arrow plus context.toString(), so it never names the resource. exeSetDefaultRing copies exeSetRing's guard text word for word, so a null attribute there logs "exeSetRing ERROR, attribute is NULL", which points at the wrong method. exeRingAndRBT drops the action when the stored context is not an Activity, but its error line does not say what the context actually was. Because getInstance replaces the context on every call, that is exactly what needs checking when the branch fires.

I want all of these lines under the existing tag field, naming the method they come from, with the inputs that matter. A small private helper returns the stored context's class name, or "null" when there is none. Calling context.toString() directly would throw if a caller ever passed null. A class name is also more telling than an identity hash. I avoid reading attribute fields in the exeRingAndRBT error branch, because that method does not check attribute first. The message therefore adds only the context description. In exeSetDefaultRing the attribute is known to be non-null after its guard, so I add one info line with resId, parentPath and playmode before the service call.

Nothing a caller gets back changes. No branch, argument or call order moves, and apart from exeSetRing no longer throwing on a null context, only log text and tags differ. One visible effect is that the exeSetRing line now appears under "MenuEvent" instead of "cailing". Anyone filtering on the old tag has to switch. A test could call exeSetDefaultRing(null) and assert the logged error names exeSetDefaultRing.

For example, exeSetRing with resId 1003 and an Activity context currently logs, under "cailing", the arrow prefix followed by something like the activity's class name and an @-hash. With the change it logs "exeSetRing resId=1003, context=" plus the activity's class name, under "MenuEvent". exeSetDefaultRing(null) currently logs "exeSetRing ERROR, attribute is NULL" and will log "exeSetDefaultRing ERROR, attribute is NULL".

@@ -125,7 +125,8 @@
             // Rings are set from a PlayModel, so the attribute's flag reaches ServiceManager as
             // JSON text; the last argument is passed as null.
             PlayModel playModel = MenuConverter.getPlayModel(attribute);
-            Log.i("cailing", "<<<<<<<菜单显示的上下文"+context.toString());
+            Log.i(tag, "exeSetRing resId=" + attribute.resId + ", context="
+                    + describeContext());
             ServiceManager.getInstance().setDefaultRing(context, playModel, null);
         }
     }
@@ -174,18 +175,28 @@
         if (context instanceof Activity) {
             ServiceManager.getInstance().crbtAndRingtone((Activity) context, playModel);
         } else {
-            Log.e(tag, "exeRingAndRBT must context instanceof Activity");
+            Log.e(tag, "exeRingAndRBT must context instanceof Activity, context="
+                    + describeContext());
         }
     }
 
     public void exeSetDefaultRing(MenuAttribute attribute) {
         if (attribute == null) {
-            Log.e(tag, "exeSetRing ERROR, attribute is NULL");
+            Log.e(tag, "exeSetDefaultRing ERROR, attribute is NULL");
         } else {
             // Unlike the other ring actions, this passes raw attribute fields, including playmode
             // and handler, instead of a converted model.
+            Log.i(tag, "exeSetDefaultRing resId=" + attribute.resId + ", parentPath="
+                    + attribute.parentPath + ", playmode=" + attribute.playmode);
             ServiceManager.getInstance()
                     .setDefaultCRBT(context, attribute.resId, attribute.parentPath, attribute.playmode, attribute.handler);
         }
     }
+
+    /**
+     * Names the stored context for log lines: its class, or "null" when none was passed.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
